The difficulty scaling in powerUp is spelled out twice: once for bosses and once for regular enemies. Each copy is a long if-chain over difficulty and chapter. The regular-enemy copy also hard-codes the chapter 4 and 5 values instead of reading tier1_5_f and tier1_6_f. Retuning a chapter therefore means editing two places, and for chapters 4 and 5 changing the constants silently affects only bosses. I want one lookup from difficulty and chapter to tier factor that both paths use. Every multiplier should stay exactly as it is with today's values.

Today powerUp decides two multipliers, health_multi and atk_multi, and both start at 1.0. For a boss it first picks a base rate, tmp_f, from the gap between the selected difficulty and the boss tier. It then multiplies that rate by a tier factor, which comes from a nested if-chain. Difficulty 0 branches again on chapter 0 to 5 and reads tier1_1_f to tier1_6_f. Difficulties 1, 2 and 3 read tier2_f, tier3_f and tier4_f. For a regular enemy the else branch repeats almost the same chain and assigns the factor straight to both multipliers.

The two chains are meant to express one rule, the tier factor for a difficulty and chapter, yet they are written out independently. The regular chain already drifts from the boss chain. For chapters 4 and 5 it uses the literals 1.8f and 1.7f, and a comment admits that changing tier1_5_f or tier1_6_f does not reach non-boss scaling. The values agree today only by coincidence. The next time someone tunes chapter 5, bosses and ordinary enemies will quietly part ways.

I want a single source for the factor. I will keep the six chapter constants, since they are public and other code may read them. I will gather them in chapter order into a private array, so chapter n at difficulty 0 simply reads index n. A small private static helper takes the difficulty and chapter and returns the factor. At difficulty 0 it looks up the array when the chapter is a valid index. For difficulties 1, 2 and 3 it returns tier2_f, tier3_f and tier4_f whatever the chapter. For anything else it returns 0, and callers read 0 as "no tier scaling". Both branches of powerUp then call this helper.

I considered folding the six constants into the array and deleting them. But they are public static finals, and any outside reference would break, so the array is built from them instead. I also considered driving the boss rate chain, the 0.30/0.60/0.90 and 0.40/0.80/1.00 values picked by tier difference and sp_buff, from a table. That chain is a separate rule with its own conditions and does not suffer from the duplication problem, so I leave it alone to keep this focused.

Returning 0 as the sentinel fits the existing code. The boss path already uses tmp_f != 0 to mean "a boss rate applies". In the new boss path the multiplication happens only when both tmp_f and the tier factor are non-zero. Any difficulty outside 0 to 3, or a chapter outside 0 to 5 at difficulty 0, leaves health_multi at 1.0, exactly as the old chain did by matching no branch. In the regular path the same check guards the assignment, so those cases also keep both multipliers at 1.0, matching the old comment about chapters outside 0 to 5.

There is one theoretical difference in behaviour. If someone set a chapter constant to 0, the old regular chain would multiply health by zero, while the new code treats it as "no scaling". All the constants are positive, so nothing changes now, and a factor of zero would never be a meaningful tuning anyway. I am comfortable with the sentinel.

Here is a concrete example. Take a regular enemy at difficulty 0, chapter 4, game type 1. The old code picks the literal 1.8f, so health_max and atk are multiplied by 1.8. The new code reads index 4 of the array, which is tier1_5_f, also 1.8f, so the result is identical. Now suppose a maintainer later changes tier1_5_f to 2.0f. Under the old lines, a boss in chapter 4 would use 2.0 while a regular enemy kept 1.8. Under the new lines both use 2.0, which is the intended meaning of the constant.

A boss example is a tier 1 boss such as type 160 at difficulty 1 with sp_buff 0. The difference is 1, so tmp_f is 0.60. The old chain multiplies it by tier2_f, 3.0, giving 1.8 for both multipliers after the clamp. The new helper returns tier2_f for difficulty 1, so health_multi is again 0.60 times 3.0, which is 1.8. At difficulty 0 the same boss has a difference of -1, so tmp_f stays 0. Under both versions health_multi stays 1.0 without the helper's value mattering. At difficulty 2 with the same boss, 0.60 times tier3_f gives 3.9, as the existing comment states, and that comment stays accurate with a light rewording.

Ordering matters in the boss path. I compute the tier factor before the guard and multiply only inside it. The clamp that follows, where atk_multi copies health_multi and both are raised to at least 1.0, stays untouched. So the difficulty 1, tier 1 boss case without sp_buff, 0.30 times 3.0 = 0.9, still clamps to 1.0. The PvE enhancement after the multipliers are applied is also outside this change and keeps working on the scaled values as before.

Variable scoping is a small detail. I name the local tier_f in both branches. Each declaration lives in its own block, the is_boss branch and the else branch, so they do not clash, and they do not shadow anything in powerUp.

Comments must follow the code. The note on the chapter 4 and 5 literals becomes false, so it goes with the chain it described. The Javadoc on the chapter constants now says that powerUp reads them through one chapter-ordered table for both bosses and regular enemies, so a change to any of them affects both. The boss-rate comment is adjusted to mention the "no tier factor" case alongside the out-of-range difference. The regular-branch comment keeps its statement about chapters outside 0 to 5 and adds difficulties outside 0 to 3, which the old chain also left at 1.0.

Callers are unaffected. GameEventManager calls powerUp with the same arguments, and the public signature and constants stay as they are. The helper and the array are private, so nothing outside gains or loses a name. make, setSpBuff, getBossTier, isBoss and realBossType are not touched.

A test should pin down the whole mapping with the current constants. It should set selected_game_type to 1 and cover difficulties 0 to 4, chapters -1 to 6, and both a boss type and a non-boss type. It should check that health_max and atk come out multiplied exactly as before: 1.5, 1.3, 1.0, 1.1, 1.8 and 1.7 for difficulty 0 chapters 0 to 5, then 3.0, 6.5 and 8.5 for the higher difficulties, and 1.0 elsewhere. It should also confirm that game type 2 leaves the object untouched and that team 0 only has its health refilled. A second test that temporarily reasons about tier1_5_f, or simply asserts that the regular chapter 4 factor equals tier1_5_f, captures the point of the change.

@@ -37,7 +37,8 @@
 
     /**
      * Per-chapter multipliers for difficulty 0, chapters 0 to 5. powerUp uses them directly for
-     * regular enemies and as the factor on the boss rate.
+     * regular enemies and as the factor on the boss rate, reading both through one chapter-ordered
+     * table, so a change to any of them applies to bosses and regular enemies alike.
      */
     public final static float tier1_1_f = 1.5f;
     public final static float tier1_2_f = 1.3f;
@@ -46,6 +47,13 @@
     public final static float tier1_5_f = 1.8f;
     public final static float tier1_6_f = 1.7f;
     public final static float tier1_boss_f = 1.0f;
+
+    /**
+     * tier1_1_f to tier1_6_f in chapter order, so chapter n at difficulty 0 reads index n.
+     */
+    private final static float[] tier1_chapter_f = {
+            tier1_1_f, tier1_2_f, tier1_3_f, tier1_4_f, tier1_5_f, tier1_6_f
+    };
 
     /**
      * Single multipliers for difficulties 1, 2 and 3, applied whatever the chapter.
@@ -231,41 +239,14 @@
                 }
 
 
-                // The boss rate is multiplied by the difficulty's tier factor. For difficulty 2
-                // and a tier 1 boss without sp_buff the difference is 1, so 0.60 times 6.5 gives
-                // 3.9. A difference below 0 or above 2 leaves tmp_f at 0 and both multipliers at
-                // 1.0.
-                if (tmp_f != 0) {
-                    if (GlobalValues.selected_difficulty == 0) {
-                        if (GlobalValues.selected_chapter == 0) {
-                            float chapter_bonus = tier1_1_f;
-                            health_multi = tmp_f * chapter_bonus;
-                        } else if (GlobalValues.selected_chapter == 1) {
-                            float chapter_bonus = tier1_2_f;
-                            health_multi = tmp_f * chapter_bonus;
-                        } else if (GlobalValues.selected_chapter == 2) {
-                            float chapter_bonus = tier1_3_f;
-                            health_multi = tmp_f * chapter_bonus;
-                        } else if (GlobalValues.selected_chapter == 3) {
-                            float chapter_bonus = tier1_4_f;
-                            health_multi = tmp_f * chapter_bonus;
-                        } else if (GlobalValues.selected_chapter == 4) {
-                            float chapter_bonus = tier1_5_f;
-                            health_multi = tmp_f * chapter_bonus;
-                        } else if (GlobalValues.selected_chapter == 5) {
-                            float chapter_bonus = tier1_6_f;
-                            health_multi = tmp_f * chapter_bonus;
-                        }
-                    } else if (GlobalValues.selected_difficulty == 1) {
-                        float chapter_bonus = tier2_f;
-                        health_multi = tmp_f * chapter_bonus;
-                    } else if (GlobalValues.selected_difficulty == 2) {
-                        float chapter_bonus = tier3_f;
-                        health_multi = tmp_f * chapter_bonus;
-                    } else if (GlobalValues.selected_difficulty == 3) {
-                        float chapter_bonus = tier4_f;
-                        health_multi = tmp_f * chapter_bonus;
-                    }
+                // The boss rate is multiplied by the tier factor of the selected difficulty and
+                // chapter. For difficulty 2 and a tier 1 boss without sp_buff the difference is 1,
+                // so 0.60 times 6.5 gives 3.9. A difference below 0 or above 2 leaves tmp_f at 0,
+                // and a difficulty and chapter without a tier factor leave it unused; either way
+                // both multipliers stay at 1.0.
+                float tier_f = getTierFactor(GlobalValues.selected_difficulty, GlobalValues.selected_chapter);
+                if (tmp_f != 0 && tier_f != 0) {
+                    health_multi = tmp_f * tier_f;
                 }
 
                 // Attack follows the health multiplier, and both are clamped to at least 1.0, so a
@@ -277,48 +258,12 @@
 
             } else {
                 // Regular enemies take the tier factor directly for both health and attack. At
-                // difficulty 0, a chapter outside 0 to 5 leaves both at 1.0.
-                if (GlobalValues.selected_difficulty == 0) {
-                    if (GlobalValues.selected_chapter == 0) {
-                        float chapter_bonus = tier1_1_f;
-                        health_multi = chapter_bonus;
-                        atk_multi = chapter_bonus;
-
-                    } else if (GlobalValues.selected_chapter == 1) {
-                        float chapter_bonus = tier1_2_f;
-                        health_multi = chapter_bonus;
-                        atk_multi = chapter_bonus;
-                    } else if (GlobalValues.selected_chapter == 2) {
-                        float chapter_bonus = tier1_3_f;
-                        health_multi = chapter_bonus;
-                        atk_multi = chapter_bonus;
-                    } else if (GlobalValues.selected_chapter == 3) {
-                        float chapter_bonus = tier1_4_f;
-                        health_multi = chapter_bonus;
-                        atk_multi = chapter_bonus;
-                    } else if (GlobalValues.selected_chapter == 4) {
-                        // These literals equal tier1_5_f and tier1_6_f, so changing those
-                        // constants does not change non-boss scaling for chapters 4 and 5.
-                        float chapter_bonus = 1.8f;
-                        health_multi = chapter_bonus;
-                        atk_multi = chapter_bonus;
-                    } else if (GlobalValues.selected_chapter == 5) {
-                        float chapter_bonus = 1.7f;
-                        health_multi = chapter_bonus;
-                        atk_multi = chapter_bonus;
-                    }
-                } else if (GlobalValues.selected_difficulty == 1) {
-                    float chapter_bonus = tier2_f;
-                    health_multi = chapter_bonus;
-                    atk_multi = chapter_bonus;
-                } else if (GlobalValues.selected_difficulty == 2) {
-                    float chapter_bonus = tier3_f;
-                    health_multi = chapter_bonus;
-                    atk_multi = chapter_bonus;
-                } else if (GlobalValues.selected_difficulty == 3) {
-                    float chapter_bonus = tier4_f;
-                    health_multi = chapter_bonus;
-                    atk_multi = chapter_bonus;
+                // difficulty 0, a chapter outside 0 to 5 leaves both at 1.0, as does any difficulty
+                // outside 0 to 3.
+                float tier_f = getTierFactor(GlobalValues.selected_difficulty, GlobalValues.selected_chapter);
+                if (tier_f != 0) {
+                    health_multi = tier_f;
+                    atk_multi = tier_f;
                 }
             }
         }
@@ -339,6 +284,28 @@
         }
 
 
+    }
+
+
+
+
+    /**
+     * Returns the tier factor for a difficulty and chapter: tier1_1_f to tier1_6_f for difficulty
+     * 0 and chapters 0 to 5, and tier2_f, tier3_f and tier4_f for difficulties 1 to 3 whatever the
+     * chapter. Any other pair gives 0, which powerUp treats as no tier scaling.
+     */
+    private static float getTierFactor(int difficulty, int chapter) {
+        if (difficulty == 0) {
+            if (chapter >= 0 && chapter < tier1_chapter_f.length) return tier1_chapter_f[chapter];
+            return 0.0f;
+        } else if (difficulty == 1) {
+            return tier2_f;
+        } else if (difficulty == 2) {
+            return tier3_f;
+        } else if (difficulty == 3) {
+            return tier4_f;
+        }
+        return 0.0f;
     }
 
 
